The claimant avatar on each split-order row is only a picture: initials or a loaded photo. Screen-reader users cannot tell who claimed an item. Claimed rows should announce the claimant's name, and unclaimed rows should announce no stale name after recycling.

In `onBindViewHolder` the claimed branch builds an initials drawable and asks the loader for the claimant's avatar. The unclaimed branch sets a plain default avatar. Neither branch gives the `ImageView` a content description. The only thing that tells you who owns an item is a visual one: a photo or one or two letters. Accessibility services have nothing to read. Holders are recycled, so whatever description a holder might carry would also follow it to the next item unless the bind resets it each time.

I want a small helper that turns an `OrderUser` into a readable name. Both bind branches should then set the avatar's content description explicitly: the name when the item is claimed, and null when it is not. The initials title in `initialsAvatar` shows one way of combining the names, but it keeps only one character of each, which is useless when spoken. So the helper uses the full first and last names. A missing name contributes nothing. The joined text is trimmed so a lone name has no stray space. If both names are missing or blank, the helper returns null rather than an empty string, so the avatar is simply not announced instead of being read as an empty label.

Examples under the new lines: first name "Ana" with last name "Lee" gives "Ana Lee". First name "Ana" with a null last name gives "Ana". Both null gives null. Today all three cases leave the description untouched by the bind. Setting null in the unclaimed branch means a recycled holder never keeps the previous claimant's name. It also replaces any description the row layout might define for the avatar, which probably has none, but that still has to be checked.

No constructor or caller changes are needed. Both existing adapter instances get the behaviour. A test should bind a claimed item and then an unclaimed item to the same holder, and check that the description goes from the claimant's name to null. It should also cover a user with only a first name.

@@ -162,6 +162,8 @@
                     initials,
                     new AvatarTransformation[]{new AvatarTransformation()},
                     null, false, initials, 408, null);
+            // Lets screen readers announce who claimed the item.
+            holder.getUserAvatar().setContentDescription(claimantName(claimedBy));
         } else {
             // As in the claimed branch, the loader's image is cleared before the plain default
             // avatar is set directly.
@@ -170,6 +172,8 @@
             View unclaimedItemView = holder.itemView;
             Resources unclaimedResources = unclaimedItemView.getResources();
             userAvatar.setImageDrawable(defaultAvatar(unclaimedResources));
+            // A recycled holder must not keep announcing the previous claimant.
+            userAvatar.setContentDescription(null);
         }
 
         // This runs on every bind, so a recycled row that was dimmed is restored when its new item
@@ -281,6 +285,17 @@
                 .build();
         settings = decorator.getUiSettings();
         return avatar.createDrawable("", settings.getAnchorBackgroundColour());
+    }
+
+    /**
+     * Builds the spoken name of the user who claimed an item, joining whichever of the first and
+     * last names are present; returns null when neither gives any text.
+     */
+    public final String claimantName(OrderUser user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        return StringsKt.isBlank(name) ? null : name;
     }
 
     /**
